createDatabase and attachDatabase each carry their own copy of the rules for picking an oaid's usable master: the first valid master, rejected when its status is 2. Those rules should live in one place, so the two paths cannot drift apart. Behaviour and exception messages must stay exactly as they are.

Both createDatabase and attachDatabase start by calling SqlInstance.findValidMaster(oaid) and taking the first entry. They read its address and port and build a "host,port" string. If the status is 2, they throw MasterStatusInvalidException with the same message. If there is no master, they fall back to NetworkResourceManager. The master half of this is copied almost line for line. Only the fallback differs: createDatabase sets flag and logs its own debug text, while attachDatabase logs a different text. So a change to the status rule or the message would need two matching edits.

I want a private helper that finds the first valid master, throws on status 2 and returns that SqlInstance, or null when there is none. I am deliberately not folding the NetworkResourceManager fallback into it. createDatabase has to know whether the host was newly chosen, because flag drives the edge-server adjustment in its catch block. The two debug messages also differ. A helper that returned only an address would need an extra out-parameter or a second query to recover that fact. Returning the master instance keeps each caller's else branch exactly as it is and leaves flag handled where it already lives.

The helper is declared with throws IOException, like its two callers. So whatever findValidMaster or the exception type throws can still pass through as before. The message text, including its double space, is copied unchanged. The port string is now built only when the exception is about to be thrown, which has no visible effect. The comments that described the status check inside createDatabase move to the helper. The "Host selection follows createDatabase's rules" comment in attachDatabase stays true. Callers such as DatabaseBackupManager use createDatabase and get the same results.

Take an oaid whose first valid master is hostA on port 3306 with status 1. Today and afterwards, both methods use ip = hostA and never touch NetworkResourceManager. With status 2, both throw MasterStatusInvalidException "The Server [hostA,3306]  status is inactive, please start the server at first." before and after. With no master, both fall back to nwrm, and createDatabase sets flag to true. A test should pin these three cases for both methods.

@@ -110,23 +110,11 @@
     	// oaid's existing master.
     	boolean flag = false;
         String ip = "";	
-        // if exist the same oaid in sqlinstance ,will use the instance
-        List<SqlInstance> masters = SqlInstance.findValidMaster(oaid);
-
         // Only the first valid master is considered, and its address becomes the host for the new
-        // database.
-        if (masters != null && !masters.isEmpty()) {
-            SqlInstance master = masters.get(0);
+        // database; an inactive master stops the call before anything is created.
+        SqlInstance master = findUsableMaster(oaid);
+        if (master != null) {
             ip = master.getAddress();
-            String port = master.getPort();
-            String server = ip + "," + port;
-
-            // A master with status 2 stops the call with MasterStatusInvalidException before
-            // anything is created; server is built as host,port only for the message.
-            if (2 == master.getStatus()) {
-                throw new MasterStatusInvalidException("The Server [" + server
-                        + "]  status is inactive, please start the server at first.");
-            }
         } else {
             // With no valid master, a host for this database type is requested from
             // NetworkResourceManager, which is built with the same rpcFactory.
@@ -395,19 +383,9 @@
         // Host selection follows createDatabase's rules, but with no flag, so a failure here makes
         // no edge-server adjustment.
         String ip = "";
-        // if exist the same oaid in sqlinstance ,will use the instance
-        List<SqlInstance> masters = SqlInstance.findValidMaster(oaid);
-
-        if (masters != null && !masters.isEmpty()) {
-            SqlInstance master = masters.get(0);
+        SqlInstance master = findUsableMaster(oaid);
+        if (master != null) {
             ip = master.getAddress();
-            String port = master.getPort();
-            String server = ip + "," + port;
-
-            if (2 == master.getStatus()) {
-                throw new MasterStatusInvalidException("The Server [" + server
-                        + "]  status is inactive, please start the server at first.");
-            }
         } else {
             NetworkResourceManager nwrm = new NetworkResourceManager(this.rpcFactory);
             ip = nwrm.getAvailableAddress(dbType);
@@ -422,6 +400,26 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the first valid master of oaid, or null when there is none. A master with status 2
+     * stops the call with MasterStatusInvalidException; server is built as host,port only for
+     * the message.
+     */
+    private SqlInstance findUsableMaster(String oaid) throws IOException {
+        // if exist the same oaid in sqlinstance ,will use the instance
+        List<SqlInstance> masters = SqlInstance.findValidMaster(oaid);
+        if (masters == null || masters.isEmpty()) {
+            return null;
+        }
+        SqlInstance master = masters.get(0);
+        if (2 == master.getStatus()) {
+            String server = master.getAddress() + "," + master.getPort();
+            throw new MasterStatusInvalidException("The Server [" + server
+                    + "]  status is inactive, please start the server at first.");
+        }
+        return master;
     }
 
     /**
